Every write through the download info table puts all eight columns, so each progress update during a download rewrites the bell name, url, path and md5 together with the state and sizes. A progress update only needs to record the task state and the two sizes. Rewriting the rest is wasted work on every tick, and it can overwrite details another part of the app changed in the stored record. Writers need a way to ask for a progress-only update, while existing callers keep the full write they get today.

Today the table class has two constructors. The one taking a DownloadItem2 stores it in info, and toContentValues puts every column except _id from that item: bell_name, bell_id, download_url, path, task_state, file_md5, sum_size and download_size. The comment in that method already says the consequence plainly: an update rewrites the whole record for the matching bell id. The download task builds a table from its item and calls update with a bell_id where clause. That update probably happens many times while bytes arrive, because that is when downloadSize moves.

The problem is that an update that only needs to move the progress carries the whole identity of the record with it. If the item held by the running task has a stale path or md5, for example because the cache scan or the store screen touched that row in the meantime, the progress update quietly puts the old values back. Even without such a race, each tick writes five columns that have not changed.

The wanted behaviour is a second writing mode in which toContentValues puts only the columns that change while a download runs. I take those to be task_state, sum_size and download_size. The total size belongs there because it is usually learned only once the connection answers, after the row already exists. file_md5 stays out because it describes the finished file, and a full write can still set it.

The code suggests two other routes. One is a separate method beside toContentValues that returns the smaller set. But the database helper only knows the DataTable interface and probably calls toContentValues itself when it runs update, so a new method would never be reached without changing that helper and the interface. The other route is to let the caller remove keys from the returned ContentValues, but callers never see those values; they hand the table to the database and call update with a where clause. So the mode has to live in the table object and be chosen when it is built. A constructor taking the item and a boolean does that. The existing one-argument constructor delegates with false, so every current caller, the download task, the click listener and the store test, keeps the full write. A small getter lets code that receives a DataTable-built table check which mode it holds.

As an example, take an item with name "a", bellId "42", url "u", path "p", taskState 2, fileMd5 "m", sumSize 1000 and downloadSize 300. The existing constructor yields eight entries, and an update where bell_id = "42" sets all of them. In the progress mode the same item yields exactly three entries, task_state = 2, sum_size = 1000 and download_size = 300, and the same update leaves bell_name, download_url, path and file_md5 as stored. If the stored path was changed to "q" by someone else, it stays "q" instead of going back to "p".

The main edge case is insert. A progress-only ContentValues used to insert a new row would create a record whose name, bell id, url, path and md5 are null, so fromCursor would later hand back an item with null fields. I document on the new constructor that this mode is meant for updates of an existing row, and I do not try to forbid insert from here, since the table class does not know which operation the database will run. An update that matches no row writes nothing in either mode, so that behaviour is unchanged.

fromCursor, the column names, tableName and createTableSql stay as they are. The no-argument constructor leaves progressOnly at its default false and info at null, and it still serves reads only. Its comment speaks of "the other constructor", which becomes false with two writing constructors, so I adjust it. The class header also says there is one constructor taking an item, so that needs the same mending. The comment in toContentValues about every column being written now holds only for the full mode, and I say so.

Nothing about the stored format changes: the same table, the same columns and the same types. The only difference is which columns a given update touches. Switching the download task to the progress mode for its periodic updates is a follow-up on the caller side; this class only has to offer the mode.

A test should pin down that the one-argument constructor still produces eight keys with the item's values. It should check that the progress constructor produces exactly task_state, sum_size and download_size with the item's values and no other key. It should also check that after a full insert and then a progress-only update on the same bell id, reading the row back through fromCursor gives the new state and sizes and the original name, url, path and md5.

@@ -1,8 +1,9 @@
 /*
  * Maps a DownloadItem2 to and from rows of the downloadInfo table. The column names are static and
- * shared with callers that build where clauses, such as bellIdColumn. The constructor that takes
- * an item serves writes, because toContentValues reads that item. The no-argument one serves
- * fromCursor, which builds a new item for each row.
+ * shared with callers that build where clauses, such as bellIdColumn. The constructors that take
+ * an item serve writes, because toContentValues reads that item; one of them can restrict the
+ * write to the progress columns. The no-argument one serves fromCursor, which builds a new item
+ * for each row.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class DownloadInfoTable implements DataTable{
 	private DownloadItem2 info;
+	//为true时只写入下载进度相关的列
+	private boolean progressOnly;
 	public static String tableName = "downloadInfo";
 	
 	//定义表中的列字段
@@ -36,10 +39,26 @@
 											sumSizeColumn+" INTEGER,"+//文件总大小bytes为单位
 											downloadSizeColumn+" INTEGER)";//文件已下载的大小bytes为单位
 	public DownloadInfoTable(DownloadItem2 info){
-		this.info = info;
+		this(info, false);
 	}
 	/**
-	 * Used for reads only: toContentValues needs the item that the other constructor sets.
+	 * Builds a table for writing info. When progressOnly is true, toContentValues puts only the
+	 * task state, total size and downloaded size, so an update for a bell id leaves the name, url,
+	 * path and md5 of the stored row as they are. Such values are meant for updates of an existing
+	 * row; an insert made with them would leave the other columns null.
+	 */
+	public DownloadInfoTable(DownloadItem2 info, boolean progressOnly){
+		this.info = info;
+		this.progressOnly = progressOnly;
+	}
+	/**
+	 * Tells whether toContentValues writes only the progress columns.
+	 */
+	public boolean isProgressOnly(){
+		return progressOnly;
+	}
+	/**
+	 * Used for reads only: toContentValues needs the item that the other constructors set.
 	 */
 	public DownloadInfoTable(){}
 	//从一条数据库记录中得到下载信息对象的方法，该方法在数据库操作中被调用
@@ -68,12 +87,20 @@
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
+		if(progressOnly){
+			// Only the columns that change while a download runs; the rest of the row stays as
+			// stored.
+			values.put(taskStateColumn, info.taskState);
+			values.put(sumSizeColumn, info.sumSize);
+			values.put(downloadSizeColumn, info.downloadSize);
+			return values;
+		}
 		values.put(bellNameColumn, info.name);
 		values.put(bellIdColumn, info.bellId);
 		values.put(downloadUrlColumn, info.url);
 		values.put(pathColumn, info.path);
-		// Every column except _id is written, so an update rewrites the whole record for the
-		// matching bell id.
+		// In the full mode every column except _id is written, so an update rewrites the whole
+		// record for the matching bell id.
 		values.put(taskStateColumn, info.taskState);
 		values.put(fileMd5Column, info.fileMd5);
 		values.put(sumSizeColumn, info.sumSize);
